On the label management screen, a user who drags labels into a different order has no way to go back to the order they started from, short of loading the labels again. The screen also cannot tell whether there is an unsaved order to discard. We want the rows to be able to return to the last loaded or saved order without a request, and the screen to know when the order is unsaved. A successful save must count as the new reference: saving the same order again sends nothing, and moving labels back afterwards can be saved.

The view model already remembers the reference order. `loadLabels` sets `lastLabelIds` from `currentLabelIds()` after the list is refilled, and `saveLabelIds` returns false without a request when the order is unchanged. That string is private and serves only this comparison. A user who drags rows by mistake can therefore only save the result or have the labels loaded again, and the screen has nothing to bind a discard control to.

There is a second gap in the same state. The success branch of `saveLabelIds` posts `LabelEvent(3)` and "success", but it leaves `lastLabelIds` alone. The reference is thus the order from the last load, even after the server has accepted a newer one. A discard feature built on that string as it stands would put the rows back to an order that is no longer the saved one.

An example shows it. Labels 3, 7 and 9 are loaded, so `lastLabelIds` is "3,7,9". The user drags them to 9, 3, 7 and saves, and "[9,3,7]" goes out and succeeds. If the user then drags back to 3, 7, 9 before another load, today's `saveLabelIds` sees the loaded order, returns false and sends nothing, although the server holds 9, 3, 7. Once the success branch stores the sent ids, `lastLabelIds` is "9,3,7", so the same call sends "[3,7,9]" and returns true.

The management fragment calls `loadLabels(event.type != 2)`, so it probably reloads when `LabelEvent(3)` arrives, and that would hide the stale reference a moment later. I do not want the result to depend on that reload finishing first. I store the ids before posting the event, so a subscriber that reacts at once already finds the new reference in place.

The value to store is `currentIds`, the string captured when the request was built, and not a fresh `currentLabelIds()`. The callback arrives later, and the user may have moved rows in the meantime. Taking the current list at that point would mark an order as saved that never went out. With the captured string, a move made while the request is pending still counts as unsaved once the request succeeds.

For the way back I considered keeping a copy of the loaded entity list and refilling `labels` from it. That would bring back rows that have since left the list, and it would undo any entity that has been replaced in it. Loading again is the other option, but it needs a database read and replaces the whole content for what is only a question of order. The id string already holds everything needed, so `restoreOrder` sorts the existing `labels` by each id's position in `lastLabelIds`.

The keys are compared as strings, because the reference is a comma-separated string and splitting it gives strings. A label whose id is not in the reference gets `positions.size`, which places it after all known ones, and since `sortBy` is stable, several such labels keep their relative order. Before any load the reference is the empty string. Splitting it gives one empty entry that should match no real id, so the list is left as it is.

`restoreOrder` returns true only if the id string before the sort differs from the one after it. With "3,7,9" as the reference and 9, 3, 7 in the list, the rows become 3, 7, 9 and the result is true. A second call returns false. This gives the fragment the same kind of answer it already uses from `saveLabelIds` in an `if`, so it can redraw the rows only when something has moved.

For the screen I add `orderChanged` as an `ObservableField<Boolean>` next to `empty`, so a layout can bind to it in the same way. It starts as false, and a load sets it to false again. The list is a plain `ArrayList` that reports nothing when a row moves, so the screen has to call `refreshOrderChanged` after a drag. I prefer that to a move function here, because the drag handling probably changes `labels` itself and needs only one extra call. The layout and the fragment still have to be connected to this; until then the field does not turn true on a drag.

`orderChanged` uses the plain comparison of the two id strings, so it matches what `saveLabelIds` treats as a change. One consequence is that a label taken out of the list without a load keeps the field true even after `restoreOrder`, because the strings still differ in length. I accept that, because a save would go out in that state as well. On a failed save the reference stays untouched, so the user can still discard the order or try again.

Callers will notice one difference in existing behaviour: after a successful save, calling `saveLabelIds` again with the same order returns false, where until the next load it would have sent the request again. A test should pin that down, along with a drag back after a save going out as "[3,7,9]". It should also check that a failed save leaves the reference alone, that restoring while a save is pending leaves `orderChanged` true after success, and that unknown ids end up last. Whether the `sortLabels` callback runs on the main thread still has to be checked, since it now reads `labels` and sets an observable field.

@@ -2,8 +2,9 @@
  * Backs the label management screen of one ledger. loadLabels reads that ledger's labels off the
  * main thread into the shared labels list and reports through empty and loadState. saveLabelIds
  * and updateLabel send changes and report through submitState and resultPosition. The label order
- * is kept as a comma-separated id string taken at load time, so a save goes out only when the
- * order has changed since the last load.
+ * is kept as a comma-separated id string taken at load time and after each successful save, so a
+ * save goes out only when the order differs from that one. restoreOrder puts the rows back into
+ * the kept order, and orderChanged tells the screen whether the current order is unsaved.
  */
 package com.fennovo.jizhang.ledger.label
 
@@ -19,6 +20,9 @@
 class LedgerLabelManagerViewModel(application: Application) : LedgerLabelViewModel(application) {
 
     val empty = ObservableField<Boolean>()
+    // True while the list differs from the order last loaded or saved. The list does not report
+    // its own changes, so the screen calls refreshOrderChanged after moving a row.
+    val orderChanged = ObservableField<Boolean>(false)
     val loadState: MutableLiveData<String> = MutableLiveData()
     val submitState: MutableLiveData<String> = MutableLiveData()
     val resultPosition: MutableLiveData<Int> = MutableLiveData()
@@ -28,7 +32,8 @@
     var labelType: Int = 0
 
     val labels: ArrayList<LedgerAccountLabelEntity> = ArrayList()
-    // Label ids as last loaded, so an unchanged order is not saved again
+    // Label ids as last loaded or saved, so an unchanged order is not saved again and a changed
+    // one can be put back
     private var lastLabelIds: String = ""
 
     /**
@@ -46,6 +51,7 @@
                 // This is taken after the list is refilled, so saveLabelIds compares against the
                 // order just loaded.
                 lastLabelIds = currentLabelIds()
+                orderChanged.set(false)
                 empty.set(labels.isEmpty())
                 loadState.postValue(if(list.isNullOrEmpty() && showEmpty) "empty" else "success")
             })
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Returns false without sending a request when the order is unchanged. True only means a sort
-     * request was sent; its outcome arrives later through submitState. Ids 3, 7 and 9 go out as
-     * [3,7,9].
+     * Returns false without sending a request when the order is the one last loaded or saved.
+     * True only means a sort request was sent; its outcome arrives later through submitState.
+     * Ids 3, 7 and 9 go out as [3,7,9]. A failed request leaves the order unsaved, so it can be
+     * sent again or undone with restoreOrder.
      */
     fun saveLabelIds() : Boolean {
         val currentIds = currentLabelIds()
@@ -63,6 +70,9 @@
         val labelIds = "[${currentIds}]"
         sortLabels(ledgerId, labelIds) {
             if(it.success){
+                // The ids that were sent, as rows may have moved while the request was pending
+                lastLabelIds = currentIds
+                refreshOrderChanged()
                 EventBus.getDefault().post(LabelEvent(3))
                 submitState.postValue("success")
             }else {
@@ -73,6 +83,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts the rows back into the order last loaded or saved, without a request or a new load.
+     * Returns true when this moved any row, so the caller knows to redraw the list. With 3,7,9
+     * loaded and 9,3,7 in the list, the list becomes 3,7,9 again.
+     */
+    fun restoreOrder(): Boolean {
+        val idsBefore = currentLabelIds()
+        val positions = HashMap<String, Int>()
+        lastLabelIds.split(",").forEachIndexed { index, id ->
+            positions[id] = index
+        }
+        // The sort is stable: labels missing from the kept order go last, in their present order
+        labels.sortBy { positions[it.label_id.toString()] ?: positions.size }
+        refreshOrderChanged()
+        return currentLabelIds() != idsBefore
+    }
+
+    /**
+     * Brings orderChanged up to date. To be called after rows were moved in labels.
+     */
+    fun refreshOrderChanged() {
+        orderChanged.set(currentLabelIds() != lastLabelIds)
     }
 
     fun updateLabel(labelId: Int, pos: Int, label: String) {
